During the first five minutes after startup, the clock check runs every 5 seconds and calls the time sync on every pass where the clock still looks wrong. If a sync does not settle the clock, for instance because the time service is down, a connected device repeats the call about sixty times in that window. Space out repeated attempts that do not help, up to about a minute apart. The first attempt, the first one after a connection returns, and the response to a freshly moved wall clock should stay as prompt as today. The cache cleanup job must not change.

The kind 2 job wakes every 5 seconds and compares two durations: wall-clock time since the saved stamp, and monotonic time since the last sync. It calls `TimeSync.syncTime` when the stamp is not in the past, or when the two durations differ by more than 8000 ms, provided the device is connected. Nothing in that decision remembers that the previous pass made the same call and got nowhere. The condition is a pure function of the current readings, so as long as they stay bad, every pass calls again.

The default stamp makes this easy to reach. Take a stored value of 0, a wall clock of 1700000000000, an elapsed reading of 100000 and a last sync value of 0. The durations are 1700000000000 and 100000, so the difference is 1699999900000, far above 8000. If the sync throws, the catch swallows it and the next pass sees essentially the same difference. With quick failures and a job that starts right at `startTime`, that gives attempts at 5, 10, 15 seconds and so on up to 300, which is sixty calls.

What I want is a wait that grows while attempts fail to settle the clock. I don't want to judge success by what `syncTime` returns. The `false` in the catch hints at a Boolean, but the result is discarded today, and its meaning would have to be checked. The readings are a better judge: if the next pass no longer wants a sync, the last one worked, and if it still wants one, it did not. That covers an exception and a quiet failure in the same way.

I count the wait in passes instead of comparing timestamps. The loop already sleeps 5 seconds per pass, so skipping 0, 1, 3, 7 and then 11 passes gives gaps of roughly 5, 10, 20, 40 and 60 seconds, plus whatever the calls take. A timestamp comparison would sit right on the edge of the 5 second delay, where a millisecond of rounding could cost a whole extra pass. Counting has no such edge.

With the same example, the attempts now fall on passes 1, 2, 4, 8, 16, 28, 40 and 52. That is eight calls instead of sixty, at about 5, 10, 20, 40, 80, 140, 200 and 260 seconds. The early ones stay close together, so a short glitch still recovers quickly, and the one minute ceiling leaves several chances late in the window. An uncapped doubling would leave the second half of a five minute window with hardly any attempts.

A plain backoff would introduce one regression. Suppose the job is seven passes into a long wait and the user moves the clock. Today the next pass reacts, and it should go on doing so. I therefore track the wall clock minus `elapsedRealtime`, which holds steady unless the wall clock itself is moved. If that offset has shifted by more than 8000 ms since the last attempt, the wait is dropped. A jump of one hour shifts it by 3600000, so the next connected pass that wants a sync makes one, and the spacing starts over. I prefer this offset to the existing difference because the latter also moves when a sync updates `TimeSync.lastSyncMillis`, and a partly successful sync could then be mistaken for a user's change.

Being offline should not use up attempts. Today a disconnected pass makes no call, and a reconnected one calls straight away. I keep that by clearing the wait whenever no sync is wanted or the device is not connected. A connection that keeps dropping and returning can therefore still trigger more frequent calls, but each is a first attempt on a fresh connection, which seems right to me.

The two sync branches run the same call under two conditions, and the wait has to govern both. I fold the conditions into one value: the stamp is not in the past, or the difference exceeds 8000. Both branches require a connection already, so the set of passes that want a sync and can make one is exactly what it is now. The bounds stay too: a stamp equal to the current time still wants a sync, and a difference of exactly 8000 still does not trigger the second test.

The bookkeeping goes in a small private nested class, created once per kind 2 run, so the loop body stays readable and nothing leaks between runs. The application launches this class once with kind 2 and once with kind 1, and neither launch has to change. The file's opening comment says the sync is called on each qualifying pass, which would no longer hold, so it needs the exception spelled out.

A test should feed readings that never settle and pin the attempted passes as 1, 2, 4, 8, 16 and 28. It should also check that an offline pass during a wait makes the next connected pass sync, that a settled pass does the same for a later problem, and that a clock jump over 8000 ms cuts a wait short while one of exactly 8000 does not. The elapsed clock and the connectivity check are static calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Runs one of two delayed background jobs, chosen by kind. Kind 2 polls every 5 seconds until 5
  * minutes have passed since MainApplication.startTime. On each pass it calls TimeSync.syncTime
  * when the device is connected and either the saved stamp is not in the past or the wall clock has
- * drifted from the monotonic clock. Any other kind waits 10 minutes, then clears Glide's disk
+ * drifted from the monotonic clock, except that attempts which do not settle the clock are spaced
+ * out, up to a minute apart. Any other kind waits 10 minutes, then clears Glide's disk
  * cache and trims each CacheManager cache in turn.
  */
 package app.startup2
@@ -21,9 +22,38 @@
 class StartupInitializer(
     private val kind: Int
 ) {
+    // Spaces out syncs that leave the clock unsettled. Waits are counted in 5 second passes: the
+    // passes skipped after each attempt in a row are 0, 1, 3, 7 and then 11, so attempts end up
+    // about a minute apart.
+    private class SyncBackoff {
+        private var passesToSkip = 0
+        private var skipAfterNext = 0
+        private var lastOffsetMs = 0L
+
+        fun reset() {
+            passesToSkip = 0
+            skipAfterNext = 0
+        }
+
+        // Returns true when this pass may sync, and then sets the wait that follows it. A wall
+        // clock moved by more than 8000 ms since the last attempt ends the current wait.
+        fun takeTurn(wallOffsetMs: Long): Boolean {
+            if (abs(wallOffsetMs - lastOffsetMs) > 8 * 1000) reset()
+            if (passesToSkip > 0) {
+                passesToSkip--
+                return false
+            }
+            lastOffsetMs = wallOffsetMs
+            passesToSkip = skipAfterNext
+            skipAfterNext = minOf(skipAfterNext * 2 + 1, 11)
+            return true
+        }
+    }
+
     suspend fun run() {
         when(kind){
             2->{
+                val backoff = SyncBackoff()
                 while (true) {
                 	// The limit is checked before the delay and again after each pass, so the loop
                 	// ends at 300000 ms of elapsedRealtime past startTime, whether the limit is
@@ -35,17 +65,25 @@
                     val savedStampMs = ChannelProvider.prefs.preferences.getLong("set_diff_stamp_mils", 0L)
                     val currentMs = System.currentTimeMillis()
                     val currentElapsedMs =  SystemClock.elapsedRealtime()
+                    // wallOffsetMs holds steady unless the wall clock itself is moved.
+                    val wallOffsetMs = currentMs - currentElapsedMs
                     // wallSinceStampMs is wall-clock ms since the saved stamp, and elapsedSinceSyncMs
                     // is monotonic ms since the last sync. If the two differ by more than 8000 ms (e.g. 60000
                     // vs 50000), the wall clock has moved.
                     val wallSinceStampMs = currentMs - savedStampMs
                     val elapsedSinceSyncMs =  currentElapsedMs - TimeSync.lastSyncMillis
 
+                    // A saved stamp at or after the current wall time wants a sync, and so does a
+                    // difference of more than 8000 ms between the two durations. The default
+                    // stamp of 0 normally falls under the second test.
+                    val wantsSync = wallSinceStampMs <= 0 ||
+                            abs(wallSinceStampMs - elapsedSinceSyncMs) > 8 * 1000
+
                     when {
-                        // A saved stamp at or after the current wall time forces a sync when
-                        // online. With the default stamp of 0 the difference is positive, so this
-                        // branch is skipped.
-                        wallSinceStampMs <= 0 && NetworkUtil.isConnected(MainApplication.getInstance()) -> {
+                        // Settled or offline: the next sync that is wanted and possible runs at once.
+                        !wantsSync || !NetworkUtil.isConnected(MainApplication.getInstance()) -> backoff.reset()
+
+                        backoff.takeTurn(wallOffsetMs) -> {
                             withContext(Dispatchers.IO) {
                                 try {
                                     TimeSync.syncTime()
@@ -55,18 +93,8 @@
                             }
                         }
 
-                        else -> {
-                            val diffChange = abs(wallSinceStampMs - elapsedSinceSyncMs)
-                            if (diffChange > 8 * 1000 && NetworkUtil.isConnected(MainApplication.getInstance())) {
-                                withContext(Dispatchers.IO) {
-                                    try {
-                                        TimeSync.syncTime()
-                                    } catch (e: Throwable) {
-                                        false
-                                    }
-                                }
-                            }
-                        }
+                        // Still waiting after an attempt that did not settle the clock.
+                        else -> Unit
                     }
                     if(SystemClock.elapsedRealtime()-MainApplication.startTime>=5*60*1000){
                     	break
